The USB cable transport only works when the card reader is the only thing plugged in. With several devices attached it may pick a keyboard or storage stick and never become ready, without telling the listener. With nothing attached, construction throws. On the reader itself it assumes the first two endpoints are the right pair, and unplugging the reader can go unnoticed while another device stays connected. The transport should find the reader among all attached devices, use bulk endpoints of the correct direction, report a fatal transport error when no usable reader exists, and notice when its own reader goes away.

The transport decides once, in prepare(), which hardware it talks to, and that decision is weak at every level. It asks the device list for its first value and commits to it, whatever it is. It then walks that device's interfaces for class 255 and takes endpoints 0 and 1 as the read and write pair. Each step holds when exactly one suitable reader is attached, and each can go wrong once that assumption fails.

The device step matters most. The map returned by getDeviceList() has no useful order, so with a hub the first value is arbitrary. If it is a keyboard with one interface of class 3, the loop matches nothing, deviceFound stays false and prepare() returns false. No error is raised on that path, so whoever waits for the transport waits in silence even though a working reader sits on the next port. If the map is empty, iterator().next() throws NoSuchElementException out of prepare(), and since the constructor calls prepare(), the exception reaches whoever builds the transport.

The endpoint step has a quieter flaw. Only the direction of endpoint 0 is examined, and endpoint 1 is assumed to be the opposite. Take a vendor interface whose endpoints are an interrupt IN, a bulk IN and a bulk OUT. Today the read endpoint becomes the interrupt one and the write endpoint becomes the bulk IN at index 1, so every write goes to an endpoint that cannot accept it. An interface with fewer than two endpoints is worse, because asking for a missing index fails outright.

There is a third problem inside the same loop. When a device has two class 255 interfaces, openDevice runs for each of them and the fields keep only the last connection. The earlier connection stays open and claimed with nothing left that refers to it, so cleanup() cannot release it.

I want to split searching from opening. A search goes over all attached devices and their interfaces, reads descriptors only, and returns the first device with a class 255 interface that has both a bulk IN and a bulk OUT endpoint. Only then does prepare() open that one device and claim that one interface. Inspecting descriptors first also means I never open a device that is not the reader, which matters because access to unrelated devices has probably not been granted.

I consider matching on vendor and product ids instead, which is the usual Android way to recognise a device. Nothing in this code states which ids are valid, and inventing a list would lock out hardware that works today. The interface class is already the criterion in use, so I keep it and strengthen it with the endpoint check. I use UsbConstants.USB_CLASS_VENDOR_SPEC rather than the bare 255; the value is the same.

When a device has several usable interfaces, I have to decide which one wins. The present loop overwrites its fields, so in effect the last one does. I count the interfaces down and stop at the first usable one, which keeps that choice for existing readers while opening just one connection. If two attached devices both qualify, the map order still decides between them; I see no better criterion here, and the search comment should not promise one.

For the endpoints I take the first bulk endpoint in each direction. For a plain interface with bulk IN at 0 and bulk OUT at 1, both the old and the new rule give read 0 and write 1, and the swapped layout also comes out the same. For the three-endpoint example above, the new rule gives read 1 and write 2. Requiring the bulk type is deliberate, since both directions are driven through bulkTransfer. A vendor interface offering only interrupt endpoints is no longer accepted, and it is worth checking that no supported reader is built that way.

When nothing qualifies, I send prepare() through onCommunicationFailed(), the path a failed claim already takes, so the outcome reaches the listener as a fatal transport error instead of an exception or silence. That path probably runs cleanup(), and cleanup() uses mConnection unconditionally, which fails if nothing was ever opened. So it has to release and close only when a connection exists. The same condition covers openDevice returning null, which today blows up on the claimInterface call; I treat it like a failed claim. TransportFactory returns the new transport straight to its caller, so the listener can hear the error before that caller holds the object. A failed claim already has that timing, so I accept it here too.

Choosing the reader among several devices exposes a gap in the attachment check. Both the receiver loop and sendData ask CardReaderHelper.isUSBDeviceStillAttached with nothing but the context, so the helper has no way of knowing which device this transport picked. With the reader pulled and a keyboard left on the hub, it probably still answers yes. The loop would then call bulkTransfer on a dead connection and skip the negative results again and again, never reporting the detach.

I therefore remember the claimed device and add a second condition: the helper must agree, and the device list must still contain the name of our device. The list is keyed by device name, so this is a plain lookup. Keeping the helper in the condition means anything it rejects today is still rejected. A reader that is pulled and plugged back in normally returns under a new name, which counts as a detach, and that is right because the old connection is useless by then. The extra lookup happens on every pass of a loop whose read times out after 50 ms, which I consider an acceptable cost.

The device is recorded only after the claim succeeds, so it doubles as the sign that there is something to talk to. If sendData is called on a transport that never found a reader, the attachment check answers false and the call takes the existing detached branch, rather than running into a null connection as it can today. I keep the search itself free of that assignment so the meaning of the field stays simple.

Tests with a mocked UsbManager should pin the selection down. A map holding a class 3 device and a reader, in both orders, must open only the reader. An empty map and a map with only the keyboard must each give one onFatalTransportError and no exception. The interrupt, bulk IN, bulk OUT layout must read from index 1 and write to index 2, and a device with two usable interfaces must see one openDevice call and a claim on the later interface.

One more test belongs to the detach: remove the reader's entry from the device list while another device remains and the helper still says yes, then check that the receiver loop reports the failure and that sendData performs no transfer. A failed claim should be kept as a case as well, because it must go on returning false and reporting the error as it does now. The class comment and the comment above the device lookup both describe taking the first attached device, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader over a USB cable through Android's USB host API. The constructor calls
- * prepare(), which takes the first attached device, claims its vendor-class (class 255) interface
- * and picks its in and out endpoints. 500 ms later, on the main looper, the transport is marked
+ * prepare(), which looks for an attached device with a vendor-class (class 255) interface that has
+ * bulk in and out endpoints and claims that interface; finding none ends in onFatalTransportError.
+ * 500 ms after a successful claim, on the main looper, the transport is marked
  * ready and a receiver thread starts polling the in endpoint, handing each chunk to an
  * AirInputCacheManager whose completed messages reach the listener's onReceive. mIsTransportReady,
  * cleared by cleanup(), stops that loop, and a detach, failed claim or failed write ends in
@@ -25,12 +26,15 @@
 import com.fenvevo.reader.core.pinplus.CacheManager;
 
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public class UsbCableTransport implements CardReaderTransport {
 
     private final TransportListener mTransportListener;
     private Context mContext;
+    /**
+     * The reader whose interface is claimed; null until prepare() has succeeded.
+     */
+    private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
     private UsbInterface mUsbInterface;
     /**
@@ -82,46 +86,66 @@
             }
         });
         /*
-         * Use the first attached USB device.
+         * Use an attached USB device that offers a usable reader interface.
          */
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // Throws NoSuchElementException when no device is attached; with several devices, the
-        // map's iteration order decides which one is used.
-        UsbDevice device = manager.getDeviceList().values().iterator().next();
-        Objects.toString(device);
-        boolean deviceFound = false;
-        // If more than one interface has class 255, each is opened and claimed in turn and the
-        // fields end up holding the last one.
-        for (int i = 0; i <= device.getInterfaceCount() - 1; i++) {
-            if (device.getInterface(i).getInterfaceClass() == 255) {
-                Objects.toString(device.getInterface(i));
-
-                mUsbInterface = device.getInterface(i);
-                // check the endpoints
-                boolean isFirstEndpointInput = (mUsbInterface.getEndpoint(0).getDirection() ==
-                        UsbConstants.USB_DIR_IN);
-                // Only endpoints 0 and 1 are looked at: if endpoint 0 is IN it is read from and 1
-                // is written to, otherwise the roles are swapped without checking endpoint 1's
-                // direction.
-                if (isFirstEndpointInput) {
-                    mWriteEndpoint = mUsbInterface.getEndpoint(1);
-                    mReadEndpoint = mUsbInterface.getEndpoint(0);
-                } else {
-                    mWriteEndpoint = mUsbInterface.getEndpoint(0);
-                    mReadEndpoint = mUsbInterface.getEndpoint(1);
+        UsbDevice device = findReader(manager);
+        if (device == null) {
+            Log.e("No attached USB device has a usable reader interface");
+            onCommunicationFailed();
+            return false;
+        }
+        mConnection = manager.openDevice(device);
+        if (mConnection == null || !mConnection.claimInterface(mUsbInterface, true)) {
+            Log.e("Cannot claim the interface: " + mUsbInterface);
+            onCommunicationFailed();
+            return false;
+        }
+        mDevice = device;
+        return true;
+    }
+
+    /**
+     * Returns an attached device with a vendor-class interface that has a bulk endpoint in each
+     * direction, and stores that interface and its endpoints. Returns null if there is none. Only
+     * descriptors are read, no device is opened.
+     */
+    private UsbDevice findReader(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            // Counted down so that the last usable interface of a device is the one taken.
+            for (int i = device.getInterfaceCount() - 1; i >= 0; i--) {
+                UsbInterface candidate = device.getInterface(i);
+                if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                    mReadEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                    mWriteEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                    if (mReadEndpoint != null && mWriteEndpoint != null) {
+                        mUsbInterface = candidate;
+                        return device;
+                    }
                 }
-
-                mConnection = manager.openDevice(device);
-                boolean couldClaim = mConnection.claimInterface(mUsbInterface, true);
-                if (!couldClaim) {
-                    Log.e("Cannot claim the interface: " + mUsbInterface);
-                    onCommunicationFailed();
-                    return false;
-                }
-                deviceFound = true;
-            }
-        }
-        return deviceFound;
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReaderAttached() {
+        if (mDevice == null || !CardReaderHelper.isUSBDeviceStillAttached(mContext)) {
+            return false;
+        }
+        // Other devices may still be attached, so look for the claimed one by its name.
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        return manager.getDeviceList().containsKey(mDevice.getDeviceName());
     }
 
     private void readData() {
@@ -129,7 +153,7 @@
             @Override
             public void run() {
                 while (mIsTransportReady) {
-                    if (CardReaderHelper.isUSBDeviceStillAttached(mContext)) {
+                    if (isReaderAttached()) {
                         // The short 50 ms timeout keeps the loop rechecking the ready flag and the
                         // attachment; zero or negative results are skipped.
                         int receivedLength = mConnection.bulkTransfer(mReadEndpoint, mReadBuffer.array(), mReadBuffer.array().length, 50);
@@ -156,8 +180,11 @@
         // Cleared first so the receiver thread leaves its loop at its next check; the method is
         // synchronized with sendData so the interface is not released in the middle of a write.
         mIsTransportReady = false;
-        mConnection.releaseInterface(mUsbInterface);
-        mConnection.close();
+        // There is no connection if prepare() found no reader or could not open it.
+        if (mConnection != null) {
+            mConnection.releaseInterface(mUsbInterface);
+            mConnection.close();
+        }
     }
 
     @Override
@@ -172,7 +199,7 @@
 
     @Override
     public synchronized void sendData(byte[] data) {
-        if (CardReaderHelper.isUSBDeviceStillAttached(mContext)) {
+        if (isReaderAttached()) {
             mCacheManager.reset();
             int sentBytes = mConnection.bulkTransfer(mWriteEndpoint, data, data.length, mBulkTransferTimeout);
             // Only -1 is treated as a failed write: the listener hears of the fatal error before
